When a notification row's icon or button misbehaves, nothing is recorded. A cell value without a drawable silently keeps whatever image the view already showed. A "Devamı" or browser button whose content or link is missing opens an empty web view without any trace. Both cases should leave a clear log entry, so a wrong icon or a blank page can be traced back to the item data behind it.

setBaseActivity switches on notif.cell and sets a drawable only for 2, 4 and 45. Every other value falls through the switch, and then icon.setVisibility(VISIBLE) runs anyway. The view is created in an adapter and is probably recycled. So an item with, say, cell 7 shows whatever icon the previous occupant of that view had: an alarm icon on an unrelated message. The comment above the switch already admits this. Still, nothing at runtime says it happened, and the only way to connect the wrong icon to its cause is to inspect the item data by hand.

The click listener has a similar blind spot. For buttonType 2 it passes notif.content to openWebViewContent, and for buttonType 3 it passes notif.link to openWebViewUrl. Neither value is checked. If the server sends a type 3 item without a link, the tap opens an empty or failing web view, and nothing records which item did it. I don't want to change that behaviour by refusing to navigate, because what the navigator does with an empty value is its own business and is probably relied on. I only want it visible.

So the change is purely diagnostic. I import android.util.Log and add a TAG constant named after the class. The switch gets a default branch that logs a warning with the cell value and says the previous image is kept. The listener logs a debug line on each tap with cell and buttonType. Each button branch warns when its payload (content for type 2, link for type 3) is null or empty, and then continues exactly as today. I use the same null-or-equals("") test that setNotifIcon already uses for comment and name, so the file stays consistent. The comment above the switch gets one more sentence saying the fallthrough case is now logged. That way it still describes the code accurately.

For an example, take an item with cell 7 and buttonType 3 whose link is "". Today the icon keeps its old drawable and becomes visible, and a tap calls openWebViewUrl(activity, "", "regular") with no output. With the change, setBaseActivity writes a warning such as "No icon for cell 7, keeping previous image". A tap writes a debug line for cell 7, buttonType 3, then a warning that the link is empty, and then still calls openWebViewUrl with "". An item with cell 2 and buttonType 2 and non-empty content logs only the tap line and behaves identically to today.

Callers are unaffected. The adapter still calls setNotifIcon and then setBaseActivity, no signatures change, and every visibility, text and navigation call stays as it is. Buttons with other types are hidden by setNotifIcon, so I don't log an unhandled-type branch. A test could drive setBaseActivity with an unknown cell and assert that the icon keeps its prior drawable and stays visible, and could tap a type 3 button with an empty link and assert that the navigator is still invoked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import app.data.MessageItem;
 
 public class NotifIconView extends LinearLayout {
+    private static final String TAG = "NotifIconView";
+
     TextView date, title, comment;
     ImageView icon;
     Button button;
@@ -41,7 +44,8 @@
 
     public void setBaseActivity(BaseActivity activity){
         // Only cells 2, 4 and 45 set a drawable. For other cells the icon keeps whatever image it
-        // already had, but it is still made visible below.
+        // already had, but it is still made visible below. That case is logged so a stale icon
+        // can be traced back to the cell value that caused it.
         switch (notif.cell) {
             case 2:
                 icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.alarm_icon));
@@ -52,17 +56,25 @@
             case 45:
                 icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.signal_icon));
                 break;
+            default:
+                Log.w(TAG, "No icon for cell " + notif.cell + ", keeping previous image");
+                break;
         }
         icon.setVisibility(VISIBLE);
 
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Button tapped: cell=" + notif.cell + ", buttonType=" + notif.buttonType);
                 // Type 2 opens the item's own content in a web view tagged "dictionary"; type 3
-                // opens notif.link tagged "regular".
+                // opens notif.link tagged "regular". An empty payload is logged but still opened.
                 if (notif.buttonType == 2) {
+                    if (notif.content == null || notif.content.equals(""))
+                        Log.w(TAG, "Button type 2 tapped but content is empty (cell " + notif.cell + ")");
                     new IntentNavigator().openWebViewContent(activity, notif.content, "dictionary");
                 } else if (notif.buttonType == 3) {
+                    if (notif.link == null || notif.link.equals(""))
+                        Log.w(TAG, "Button type 3 tapped but link is empty (cell " + notif.cell + ")");
                    new IntentNavigator().openWebViewUrl(activity, notif.link, "regular");
                 }
             }
